Elements are positioned from a coordinate system, LeftTop or RightBottom, plus two margins. In a right-to-left layout both land on the wrong side and their horizontal margin has no effect on where they sit, although the names and the data describe physical corners. Positioning an element again with the other coordinate system also goes wrong, because the earlier corner and margins linger. An element should always sit at the given distance from the corner its data names, whatever the layout direction or earlier position. First-time placement in left-to-right layouts and the handling of unrecognised coordinate systems must stay as they are.

The data describes a position in physical terms: LeftTop or RightBottom, with a horizontal and a vertical distance from that corner. setPosition does not quite honour this. For LeftTop it writes leftMargin and topMargin and never touches gravity, trusting the FrameLayout default. For RightBottom it sets gravity to Gravity.END | Gravity.BOTTOM and writes rightMargin and bottomMargin. The margins are physical sides, while the gravity is a relative one, either explicitly through END or implicitly through the default, which on current Android is top-start.

In a left-to-right layout start is left and end is right, so the two vocabularies agree and nothing looks wrong. In a right-to-left layout they come apart. FrameLayout resolves start to the right and end to the left before it places a child, and then reads only the margin on the side it resolved to. For LeftTop it looks at rightMargin while we filled in leftMargin, and for RightBottom it looks at leftMargin while we filled in rightMargin. The element sits on the opposite side and its horizontal distance is ignored.

Numbers make this plain. Take an unpadded root 600 pixels wide, laid out right-to-left, and a view 100 pixels wide. With LeftTop and x = 30 the present code lets the default gravity resolve to the right, where the right margin is 0, so the left edge ends up at 500 instead of 30. With RightBottom and x = 16, END resolves to the left, where the left margin is 0, so the left edge ends up at 0 instead of 484. With physical gravity the same inputs give 30 and 484, which is also what a left-to-right layout gives today.

The second weakness is in the same few lines. setPosition works on the params the view already has, but each branch writes only its own half of the state. Suppose a view is placed with RightBottom, 16 and 12, and then with LeftTop, 30 and 20. The gravity from the first call survives, so the view stays at the bottom right with margins of 16 and 12, and the new left and top values do not move it there. In the other order the corner is right, but the old left and top margins remain and still reduce the space a wrap-content view is measured against. renderView installs params before this runs, so a first render probably never hits it; setPosition is public, though, and its result should not depend on what was asked before.

Both faults have one cause: a recognised coordinate system should fully determine the corner and the margins, and today it determines only part of them. So I make each branch state everything, meaning an explicit physical gravity, the two distances on the sides that meet at that corner, and zero on the other two. A small private helper, pinToCorner, does the writing through setMargins, so neither branch can forget a field again. After the RightBottom then LeftTop sequence above, the params hold left and top gravity with margins 30, 20, 0 and 0.

The code suggests another direction, which is to keep END and switch to start and end margins. That would make the pieces agree with each other, but it would mirror the design in right-to-left layouts, so an element whose data says LeftTop would appear at the top right. The coordinate system names are physical, and absolute positions usually line up with artwork that does not mirror, so I keep the literal meaning. Forcing a left-to-right direction on the root is worse still, because text inside the elements could inherit it.

Android lint objects to Gravity.LEFT and Gravity.RIGHT under the RtlHardcoded check, for the good reason that most screens should mirror. Here the physical side is the point, so I hold the two corners in constants with a comment giving the reason and suppress the check on those two fields only. That needs the SuppressLint import and leaves the check active for everything else.

An unrecognised coordinate system still leaves the params alone: no branch runs, and setLayoutParams is called with the same object as now. Negative distances pass straight through as margins, as before. The visible difference for a caller is that LeftTop now overwrites a gravity set beforehand and that both systems clear the opposite margins. I consider that part of the fix, but any manager that prepares its own gravity before calling setPosition still has to be checked.

The comments need to follow. The present one says LeftTop keeps the default gravity and RightBottom pins to the bottom-end corner, and neither remains true. I move that contract into a method comment, and the descriptions of the class and of updatePublicProps say that the margins count from physical corners.

A test should lay out a fixed-width child in a right-to-left FrameLayout and check its left edge for both systems, using values like those above. It should also run setPosition twice on one view, in both orders, and check gravity and all four margins, and confirm that an unknown coordinate system changes none of them. A left-to-right case for each corner guards the placement that already works.

@@ -3,10 +3,12 @@
  * creates it, gives it root-generated FrameLayout params, scales size and margins through the
  * root, applies the type's private props and adds it to the root. Private props are routed by
  * ElementManagersPropsUpdater to this manager's public methods marked with ElementProp, including
- * the backgroundColor and rotation setters declared here.
+ * the backgroundColor and rotation setters declared here. Positions are distances from a physical
+ * corner of the root, so they are not mirrored in right-to-left layouts.
  */
 package com.lanvitor.android.marketing.tangramcore;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,11 +28,20 @@
 
 public abstract class ElementManager<V extends View> {
 
+    // The coordinate systems name physical sides. START and END would swap sides in a right-to-left
+    // layout while leftMargin and rightMargin would not, so LEFT and RIGHT are used on purpose.
+    @SuppressLint("RtlHardcoded")
+    private static final int LEFT_TOP_CORNER = Gravity.LEFT | Gravity.TOP;
+    @SuppressLint("RtlHardcoded")
+    private static final int RIGHT_BOTTOM_CORNER = Gravity.RIGHT | Gravity.BOTTOM;
+
     public abstract V createViewInstance(Context context, DynamicViewRoot root, ElementData data);
 
     /**
      * Width, height and margins come unscaled from the data and are multiplied by the root's
-     * coefficient; for example a width of 100 at coefficient 1.5 becomes 150 pixels.
+     * coefficient; for example a width of 100 at coefficient 1.5 becomes 150 pixels. The margins
+     * count from the physical corner that the coordinate system names, whatever the layout
+     * direction.
      */
     public void updatePublicProps(V view, ElementData data, DynamicNumber numRatio) {
         setSize(view,
@@ -60,21 +71,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Edits the view's existing params in place. LeftTop counts x and y from the physical top-left
+     * corner and RightBottom from the physical bottom-right corner, in left-to-right and
+     * right-to-left layouts alike. Both replace the gravity and all four margins, so nothing of an
+     * earlier position remains; any other value leaves the params unchanged.
+     */
     public void setPosition(V view, String coordinateSystem, int x, int y) {
         // The cast requires FrameLayout params, which renderView installs before this runs.
-        // LeftTop keeps the default gravity so margins count from the top-left; RightBottom pins
-        // the view to the bottom-end corner so margins count from there; any other value leaves
-        // the params unchanged.
         FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) view.getLayoutParams());
         if ("LeftTop".equals(coordinateSystem)) {
-            lp.leftMargin = x;
-            lp.topMargin = y;
+            pinToCorner(lp, LEFT_TOP_CORNER, x, y, 0, 0);
         } else if ("RightBottom".equals(coordinateSystem)) {
-            lp.gravity = Gravity.END | Gravity.BOTTOM;
-            lp.rightMargin = x;
-            lp.bottomMargin = y;
+            pinToCorner(lp, RIGHT_BOTTOM_CORNER, 0, 0, x, y);
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the complete position, so that the result does not depend on what the params held
+     * before. Margins on the sides away from the corner are expected to be 0.
+     */
+    private static void pinToCorner(FrameLayout.LayoutParams lp, int corner,
+                                    int left, int top, int right, int bottom) {
+        lp.gravity = corner;
+        lp.setMargins(left, top, right, bottom);
     }
 
     @ElementProp(name = "backgroundColor")
